The location picker lists dealer names from the visible list, which skips the dealers marked DefaultLocation="true" when default locations are enabled. The selection helpers, though, only take positions in the full dealer list. A screen that passes the picked position straight through selects the wrong dealer whenever a hidden default dealer sits before it in the XML. It also cannot tell where the current selection sits in its own list. The dealer store should accept and report positions in the visible list directly, so callers no longer have to repeat the filtering rules to translate positions.

The store already has two notions of "the list of dealers". getAll returns every parsed dealer. getVisible and getNames return a filtered view: when AppConfig.isDefaultLocation is true they drop every dealer whose defaultLocation equals "true", ignoring case. Otherwise they return everything. The selection side knows only the full list. selectByIndex and saveSelectionAt look up all.get(index), and getSelectedIndex returns an index into getAll. The comment inside selectByIndex warns about this: the index is a position in getAll(), not in getVisible() or getNames().

That warning describes a real trap. The visible names are what a UI shows, and a UI reports positions in what it shows. Suppose the dealers are A (default), B and C in XML order, and isDefaultLocation is true. getNames gives B and C. A user who picks the second entry, C, produces position 1. Today selectByIndex(context, 1) reads all.get(1), which is B. The wrong dealer is stored in LocationSelected, and its geofences are registered when location permission is granted on API 23+. Going the other way has the same problem: getSelectedIndex returns 2 for C, which is past the end of the two-entry visible list.

Callers can only avoid this by copying the defaultLocation filter themselves, and getNames already keeps an inline copy of it. Another copy in each screen would drift the first time the rule changes. The mapping belongs next to getVisible, which owns the rule. So I want two public converters placed right after getVisible. One maps a visible position to a full-list position. The other maps a full-list position to a visible position, or to -1 when that dealer is hidden. On top of them go thin wrappers: one selects by visible position, one saves a preference by visible position, and one reports the selected dealer's visible position.

I considered changing selectByIndex itself to take visible positions. That would silently change the meaning of an existing public method. SplashScreen, for instance, indexes the full list with getSelectedIndex. Keeping the old methods as they are and adding visible-position siblings leaves every current caller working unchanged. I also considered building the mapping by calling getVisible and searching with indexOf. But getVisible allocates a new list on every call while filtering is on, and identity lookup on the dealer objects is less obvious than counting. A single pass over getAll is clearer.

Both converters make one loop over getAll with the same hideDefaults test that getVisible uses. The test short-circuits: when isDefaultLocation is false, defaultLocation is never read. Dealers with a null defaultLocation therefore behave as they do in getVisible, where the string is also never touched in that case. When filtering is off, both conversions are the identity, which is correct because both lists are then the same.

The positions are counted, not guessed, so the edge cases fall out of the loop. In the visible-to-full direction, a negative or too-large position never matches the running count, and the method throws IndexOutOfBoundsException naming the position and the visible size. That matches how selectByIndex already fails through all.get. In the full-to-visible direction, the loop returns as soon as it reaches the requested index: -1 if that dealer is hidden, otherwise the number of visible dealers before it. An index outside getAll throws the same exception type. Returning -1 rather than 0 for hidden dealers is deliberate. It avoids the ambiguity getSelectedIndex already has, where 0 means either the first dealer or no match.

The wrapper for the selected position inherits getSelectedIndex's fallback of 0. If the saved id matches nothing, it reports the visible position of the first dealer, or -1 if that first dealer is hidden. With an empty dealer list, getSelectedIndex returns 0 and the conversion then throws. That is consistent with getCurrent, which also needs at least one dealer. The two selection wrappers convert first and then delegate to selectByIndex and saveSelectionAt. Geofence registration, the LocationSelected write and the PreferredLocation-only behaviour of saving stay exactly as those methods define them.

Going back to the example with filtering on, picking visible position 1 maps to full index 2 and selects C, as intended. Asking for the visible position of full index 0 returns -1 because A is hidden. Full index 2 returns 1. With isDefaultLocation false, visible position 1 maps to full index 1 (B), since nothing is skipped.

Some comments now need updating. The note in selectByIndex should point to the visible-position variant instead of just warning. The getNames javadoc should say how its positions relate to the full list, because that is where callers get the positions from. Nothing else in the file changes meaning, and no stored preference format changes: LocationSelected and PreferredLocation still hold dealer ids.

A test should pin several cases: a hidden default dealer at the start, in the middle and at the end; the identity mapping when filtering is off; -1 for hidden dealers; and exceptions for negative and too-large positions. It should also check that a round trip through both converters returns the original visible position. Finally, selecting visible position 1 in the A, B, C example should store C's id.

@@ -55,6 +55,47 @@
         return visible;
     }
 
+    /**
+     * Maps a position in getVisible()/getNames() to the matching position in getAll().
+     * Throws IndexOutOfBoundsException if there is no visible dealer at that position.
+     */
+    public static int toAllIndex(Context context, int visibleIndex) {
+        List all = getAll(context);
+        boolean hideDefaults = AppConfig.isDefaultLocation(context);
+        int seen = 0;
+        for (int i = 0; i < all.size(); i++) {
+            // Same filter as getVisible; defaultLocation is only read when defaults are hidden.
+            if (hideDefaults && ((AppConfig2)all.get(i)).defaultLocation.equalsIgnoreCase("true")) {
+                continue;
+            }
+            if (seen == visibleIndex) {
+                return i;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("Visible index " + visibleIndex + ", visible size " + seen);
+    }
+
+    /**
+     * Maps a position in getAll() to the matching position in getVisible()/getNames().
+     * Returns -1 if that dealer is hidden. Throws IndexOutOfBoundsException for a bad index.
+     */
+    public static int toVisibleIndex(Context context, int allIndex) {
+        List all = getAll(context);
+        boolean hideDefaults = AppConfig.isDefaultLocation(context);
+        int seen = 0;
+        for (int i = 0; i < all.size(); i++) {
+            boolean hidden = hideDefaults && ((AppConfig2)all.get(i)).defaultLocation.equalsIgnoreCase("true");
+            if (i == allIndex) {
+                return hidden ? -1 : seen;
+            }
+            if (!hidden) {
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index " + allIndex + ", size " + all.size());
+    }
+
     /** The dealer marked DefaultLocation="true", or the first one if none is marked. */
     public static AppConfig2 getDefault(Context context) {
         List all = getAll(context);
@@ -137,7 +178,10 @@
         return "";
     }
 
-    /** Names of all visible dealers (respects isDefaultLocation). */
+    /**
+     * Names of all visible dealers (respects isDefaultLocation).
+     * Positions match getVisible(); use toAllIndex() to turn them into getAll() positions.
+     */
     public static ArrayList getNames(Context context) {
         ArrayList names = new ArrayList();
         List all = getAll(context);
@@ -208,6 +252,14 @@
     }
 
     /**
+     * Returns the position of the selected dealer in getVisible()/getNames(),
+     * or -1 if that dealer is hidden. Uses the same fallback as getSelectedIndex().
+     */
+    public static int getSelectedVisibleIndex(Context context) {
+        return toVisibleIndex(context, getSelectedIndex(context));
+    }
+
+    /**
      * Returns the index in getAll() that matches the saved PreferredLocation.
      * Returns the current dealer's index (getSelectedIndex()) if not found.
      */
@@ -245,9 +297,17 @@
     public static void selectByIndex(Context context, int index) {
         List all = getAll(context);
         // index is a position in getAll(), not in getVisible() or getNames(), which may skip
-        // default dealers.
+        // default dealers. Use selectByVisibleIndex for positions taken from those lists.
         int dealerId = Integer.parseInt(((AppConfig2)all.get(index)).id);
         applySelection(context, dealerId);
+    }
+
+    /**
+     * Selects the dealer at the given position in getVisible()/getNames().
+     * Same effects as selectByIndex().
+     */
+    public static void selectByVisibleIndex(Context context, int visibleIndex) {
+        selectByIndex(context, toAllIndex(context, visibleIndex));
     }
 
     /**
@@ -259,6 +319,14 @@
         // untouched.
         int dealerId = Integer.parseInt(((AppConfig2)all.get(allIndex)).id);
         UserPrefs.setPreferredLocation(context, dealerId);
+    }
+
+    /**
+     * Saves a new PreferredLocation from a position in getVisible()/getNames().
+     * Same effects as saveSelectionAt().
+     */
+    public static void saveSelectionAtVisible(Context context, int visibleIndex) {
+        saveSelectionAt(context, toAllIndex(context, visibleIndex));
     }
 
     /**
